The network layer can only issue GET, POST and DELETE calls. Any feature that needs to replace or update a resource on the server with a PUT has no way to do it, and callers would have to build a Volley request by hand, losing the shared User-Agent header and the usual error handling. Please add PUT support that behaves exactly like the existing calls: the same header, form parameters sent as the request body, success reported as SC_OK with the UTF-8 body, and failures reported through the same error-code mapping.

Today the class exposes three public request methods, `get`, `post` and `delete`. Each one builds a `Utf8StringRequest`, passing the requester, a `Request.Method` constant, the URL, the shared header map from `getHeader()`, and either the caller's params or null. Each one wires a `Response.Listener` that calls `req.onReceive(AsyncNetRequester.SC_OK, response)` and a `Response.ErrorListener` that hands the `VolleyError` to `manageError`, and then queues the request with `MySingleton.addToRequestQueue`. The three bodies are almost identical. Only the method constant, the params argument (null for GET) and the local variable name differ. GET also carries an empty anonymous subclass body, `{ }`, which overrides nothing.

What is missing is a PUT verb. The file comment at the top says the class sends GET, POST and DELETE calls, and nothing else is offered. A caller that needs an update-style call against a REST endpoint cannot get one through this class. Going around it means rebuilding the User-Agent header and the listener wiring by hand, and then the failure would not pass through `manageError`. That matters because `manageError` is where a body such as {"error":true,"error_code":7} becomes `onReceive(7, body)`, and where the Volley error types are mapped to `SC_NET_NOT_CONNECTED`, `SC_NET_ERROR`, `SC_NET_TIMEOUT` or 0. A hand-rolled request would report failures differently from every other call in the app.

The obvious approach would be to copy the `post` method a fourth time and change the method constant to `Request.Method.PUT`. That works, but it adds another twenty-odd lines of identical anonymous classes, and any later change to how outcomes are reported would need to be made in four places. Since a new verb has to be added anyway, I would rather have all four public methods delegate to one private helper. The helper takes the requester, the Volley method constant, the URL and the params (possibly null). It builds the `Utf8StringRequest` with `getHeader()` and the two listeners, then queues it. `get`, `post` and `delete` become one-line calls, and `put` is a new one-line call beside them.

I considered making the helper public so callers could pass any `Request.Method` value directly. I'm not doing that. It would push Volley constants into caller code, and it would make the class's surface depend on which verbs Volley happens to define. The named methods are what callers already use: the data layer calls `AngueraNetworkRequest.post` with a lambda requester. Adding `put` alongside them keeps that style. The helper stays private, so nothing outside the class can come to rely on its name or signature.

The signature of `put` mirrors `post` and `delete`: `(final AsyncNetRequester req, final String url, final Map<String, String> params)`. PUT normally carries a body, so taking params is the natural choice. `Utf8StringRequest` probably returns the params it was constructed with from `getParams()`. Volley's default `getBody()` URL-encodes a non-empty params map, and its HTTP stacks attach a body for PUT as they do for POST. So the form fields should travel in the PUT body the same way they do for POST. This still has to be checked against `Utf8StringRequest` to be sure it does not treat POST specially. Nothing in how it is constructed here suggests it does, because the method constant is simply passed through as an int.

The public methods keep their exact names, parameter types and return type, so existing callers compile unchanged. The data layer's `post` call still gets the same behaviour. The request built for it is a `Utf8StringRequest` with `Request.Method.POST`, the same header map and the same params, with the same success and error listeners. The only thing that changes for GET is that the request is no longer an empty anonymous subclass of `Utf8StringRequest` but an instance of the class itself. The subclass body overrides nothing, so Volley sees the same method, URL, headers and null params, and no observable behaviour differs.

`manageError` is not touched. Its contract is independent of the verb: it looks at `error.networkResponse`, tries to read a JSON `error_code` from the body, and otherwise maps the error type. A PUT failure therefore goes through exactly the same branches. For example, a PUT to an endpoint that answers with a 4xx and the body {"error":true,"error_code":7} reaches `onReceive(7, "{\"error\":true,\"error_code\":7}")`. A PUT that times out with no response reaches `onReceive(AsyncNetRequester.SC_NET_TIMEOUT, error.toString())`. These are the same results a POST gets today under the same conditions, and the test that exercises `manageError` directly is unaffected.

The header also stays shared. `getHeader()` is still called once per request inside the helper, so the lazily built map is created on the first request of any verb and reused afterwards. With a version code of 12, a PUT carries "User-Agent: Anguera app 12", just as GET, POST and DELETE do. I am deliberately not giving PUT its own header handling or per-call headers. That would be a separate feature, and it would mean copying the map instead of sharing it.

Here is a concrete before-and-after. Today, `AngueraNetworkRequest.put(req, url, params)` does not compile because there is no such method. The only way to update a record is to misuse `post`, which the server may reject or route differently. After the change, `put(req, "…/items/3", {"name":"x"})` queues a request with method `Request.Method.PUT`, header "Anguera app 12" for version 12, and the form field name=x. On a 200 response with body "ok", the requester sees `onReceive(SC_OK, "ok")`. Meanwhile `get(req, url)` still queues a GET with null params and reports the same way it always has.

The file's top comment has to change because it lists the verbs. It becomes "GET, POST, PUT and DELETE"; the rest of that comment stays true because the helper keeps the same flow. The javadoc on `delete` says the same requester receives both outcomes, and that still holds through the helper. The javadoc on `get` says GET passes null params, which also still holds because `get` passes null to the helper. The javadoc on `post` says "Same flow as delete", which remains accurate. The new `put` gets a short javadoc in the same voice, saying it follows the POST flow and that the params travel as form fields in the PUT body. The helper gets a brief one saying it wires both outcomes to the requester and that params may be null.

For placement, the methods in the class are in alphabetical order: `delete`, `get`, `getHeader`, `manageError`, `post`. I put `put` after `post` and the private helper, named `send`, after `put`, which keeps that order. The helper is private and static like `getHeader`, and it uses the file's existing brace-on-new-line and tab style, with the same anonymous `Response.Listener<String>` and `Response.ErrorListener` classes the methods use now. No new import is needed: `Request`, `Response`, `VolleyError` and `Map` are already imported, and `Request.Method.PUT` lives on the already-imported `Request`.

The unused `lastRequest` field and the `TAG` constant are left exactly as they are. They have nothing to do with adding a verb, and other code may come to depend on them.

A test for this should pin down several things. Calling `put` produces a request whose method is `Request.Method.PUT`. It carries the same header map instance that GET and POST receive. It exposes the caller's params as its body parameters. A success is reported as `SC_OK` with the body. A regression check should confirm that `get` still builds a request with null params and `Request.Method.GET`, and that `delete` and `post` still use their own constants, since all three now go through one path and a mix-up of the method argument would be easy to miss. The existing `manageError` tests keep covering the error mapping for every verb at once.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and DELETE calls through Volley and reports every outcome to one
+ * Sends GET, POST, PUT and DELETE calls through Volley and reports every outcome to one
  * AsyncNetRequester callback: a success arrives as SC_OK with the UTF-8 body, and a failure goes
  * through manageError, which picks either a server-supplied error_code or a code derived from the
  * Volley error type. Every request carries the same lazily built header map and is handed to
@@ -38,26 +38,7 @@
 	 */
 	public static void delete(final AsyncNetRequester req, final String url, final Map<String, String> params)
 	{
-		Utf8StringRequest deleteRequest = new Utf8StringRequest(req,
-				Request.Method.DELETE,
-				url,
-				getHeader(),
-				params,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						req.onReceive(AsyncNetRequester.SC_OK, response);
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						AngueraNetworkRequest.manageError(req, error);
-					}
-				}
-		);
-
-		MySingleton.addToRequestQueue(deleteRequest);
+		send(req, Request.Method.DELETE, url, params);
 	}
 
 	/**
@@ -65,27 +46,7 @@
 	 */
 	public static void get(final AsyncNetRequester req, final String url)
 	{
-		Utf8StringRequest getRequest = new Utf8StringRequest(req,
-				Request.Method.GET,
-				url,
-				getHeader(),
-				null,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						req.onReceive(AsyncNetRequester.SC_OK, response);
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						AngueraNetworkRequest.manageError(req, error);
-					}
-				}
-		) {
-		};
-
-		MySingleton.addToRequestQueue(getRequest);
+		send(req, Request.Method.GET, url, null);
 	}
 
 	/**
@@ -174,8 +135,27 @@
 	 */
 	public static void post(final AsyncNetRequester req, final String url, final Map<String, String> params)
 	{
-		Utf8StringRequest postRequest = new Utf8StringRequest(req,
-				Request.Method.POST,
+		send(req, Request.Method.POST, url, params);
+	}
+
+	/**
+	 * Same flow as post; a non-empty params map travels as URL-encoded form fields in the PUT
+	 * body, and failures go through manageError like every other call.
+	 */
+	public static void put(final AsyncNetRequester req, final String url, final Map<String, String> params)
+	{
+		send(req, Request.Method.PUT, url, params);
+	}
+
+	/**
+	 * Builds a request for the given Volley method with the shared header, reports a success as
+	 * SC_OK with the body and a failure through manageError, then queues it. params may be null
+	 * when no form body is sent.
+	 */
+	private static void send(final AsyncNetRequester req, final int method, final String url, final Map<String, String> params)
+	{
+		Utf8StringRequest request = new Utf8StringRequest(req,
+				method,
 				url,
 				getHeader(),
 				params,
@@ -193,6 +173,6 @@
 				}
 		);
 
-		MySingleton.addToRequestQueue(postRequest);
+		MySingleton.addToRequestQueue(request);
 	}
 }
